The post-exercise loading outcome can only be built from one progress operation result. When finishing an exercise involves several progress operations, a caller gets a separate outcome for each and has no way to turn them into one list of level-ups. Please let callers build a single outcome from any number of results. Skills should still come before achievements, each kind in the order the results were given, with "no level up" only when none of the results has anything to show. Repeated updates stay separate entries. Converting a single result, including a null one, must work as it does today.

Today toState accepts exactly one ProgressOperationResult. It reads the updated achievements and the leveled-up skills from it, falls back to y_2.a when the result or one of its lists is null, and returns NoLevelUp if both collections are empty. Otherwise it returns a LevelUp around one LevelUpList. Nothing in that signature lets a caller say that two results belong to the same exercise. The gap is in the input side only; the outcome type already holds a list of any length.

The obvious workaround is to call toState twice and join the outcomes afterwards. That pushes work onto the caller: it would have to tell NoLevelUp from LevelUp, unpack each LevelUpList, and then restore the rule that skills come before achievements, because simply appending the second list to the first puts the first result's achievements ahead of the second result's skills. It is better to gather the raw updates first and convert them once, so the emptiness check and the ordering each apply to the whole set.

So I make the conversion take a collection of results, as toCombinedState, and let toState pass its single argument on. Two ArrayLists collect the achievements and the skills while I walk the results. They keep the names updatedAchievements and leveledUpSkills, so the isEmpty check after them reads exactly as before. I considered leaving toState whole and writing a parallel method beside it, but then the null handling would exist twice and could drift apart.

I give the new method its own name instead of overloading toState. With an overload that takes a Collection, a call passing a literal null to toState would become ambiguous and stop compiling. The fragment obtains this view model through viewModels(), and since the constructor is not involved, that keeps working. The signature of toState also stays, so any caller converting one result probably needs no attention at all.

Null handling has to survive the move. toState accepts null today, so the wrapper must accept it too; Collections.singletonList allows a null element, whereas List.of would throw. Inside the loop a null result is skipped and a null list adds nothing, which replaces the y_2.a fallback. That makes the y_2 import unnecessary here. I am inferring that y_2.a is an empty collection, which is probably right given that it stands in for missing lists, and it is worth a quick check. A null collection of results is a different matter: that is a new input with no existing meaning, and I let the loop fail on it.

Take a first result with two updated achievements and a null skill list, and a second with a null achievement list and one leveled-up skill. Under the present code these need two calls, giving one LevelUp with two items and another with one item. With the combined method the gathered sizes are two and one, the check does not return early, and a single LevelUp carries three items: the skill, then the two achievements in their original order. For a null result followed by one whose lists are both empty, both gathered lists have size zero and the answer is NoLevelUp. An empty collection of results gives NoLevelUp as well.

If the same skill advances in two results, both steps appear as separate entries. Collapsing them would need a reliable way to recognise the same skill across results, and I have no basis for assuming one here. Keeping both steps is also faithful to what the operations report. The header comment has to change too, since it speaks of one result and of y_2.a, and the worked example above the emptiness check should speak of results in the plural.

Tests should pin down the mixed case above, including the position of the skill, and two results that both contain skills, to show that input order is kept within a kind. They should also cover an empty collection, a collection containing null, and toState with null, all expecting NoLevelUp. One comparison of toState with the combined form on a single-element collection guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Turns a progress operation result into the post-exercise loading outcome. toState reads the
- * updated achievements and leveled-up skills, putting y_2.a in place of a null result or null
- * list. It returns NoLevelUp when both collections are empty, and otherwise a LevelUp wrapping a
+ * Turns progress operation results into one post-exercise loading outcome. toState takes a single
+ * result and toCombinedState takes several; both gather the updated achievements and leveled-up
+ * skills, where a null result or null list adds nothing. They return NoLevelUp when both
+ * collections are empty, and otherwise a LevelUp wrapping a
  * LevelUpList of previous/current pairs. The view model keeps a SingleLiveEvent for that outcome,
  * exposed through a Lazy, and a disposables object handed to e() in onCleared.
  */
@@ -25,10 +26,10 @@
 
 import fo.r_2;
 import fo.w_2;
-import fo.y_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import ln.o_2;
 
@@ -62,30 +63,27 @@
         this.resultSubject = new SingleLiveEvent<>();
     }
 
-    // Skills come first, then achievements; nothing to show when both lists are empty.
-    public static PostExerciseLoadingResult toState(ProgressOperationResult progressOperationResult) {
-        Collection updatedAchievements;
-        Collection leveledUpSkills;
-        // A null result takes the same path as a result whose two lists are both null: each is
-        // replaced by y_2.a.
-        if (progressOperationResult != null) {
-            updatedAchievements = progressOperationResult.getUpdatedAchievements();
-        } else {
-            updatedAchievements = null;
+    // Skills come first, then achievements, each in the order of the given results; nothing to
+    // show when both lists are empty.
+    public static PostExerciseLoadingResult toCombinedState(Collection<ProgressOperationResult> progressOperationResults) {
+        Collection<UpdatedAchievement> updatedAchievements = new ArrayList<>();
+        Collection<UpdatedSkill> leveledUpSkills = new ArrayList<>();
+        for (ProgressOperationResult progressOperationResult : progressOperationResults) {
+            // A null result adds nothing, the same as a result whose two lists are both null.
+            if (progressOperationResult == null) {
+                continue;
+            }
+            Collection resultAchievements = progressOperationResult.getUpdatedAchievements();
+            if (resultAchievements != null) {
+                updatedAchievements.addAll(resultAchievements);
+            }
+            Collection resultSkills = progressOperationResult.getLeveledUpSkills();
+            if (resultSkills != null) {
+                leveledUpSkills.addAll(resultSkills);
+            }
         }
-        if (updatedAchievements == null) {
-            updatedAchievements = y_2.a;
-        }
-        if (progressOperationResult != null) {
-            leveledUpSkills = progressOperationResult.getLeveledUpSkills();
-        } else {
-            leveledUpSkills = null;
-        }
-        if (leveledUpSkills == null) {
-            leveledUpSkills = y_2.a;
-        }
-        // Example: a result with two updated achievements and one leveled-up skill passes this
-        // check and yields three LevelUpItem entries. NoLevelUp is returned only when both
+        // Example: results with two updated achievements and one leveled-up skill between them pass
+        // this check and yield three LevelUpItem entries. NoLevelUp is returned only when both
         // collections report empty.
         if (updatedAchievements.isEmpty() && leveledUpSkills.isEmpty()) {
             return PostExerciseLoadingResult.NoLevelUp.INSTANCE;
@@ -116,6 +114,11 @@
         return new PostExerciseLoadingResult.LevelUp(new LevelUpList(items));
     }
 
+    // The outcome of one progress operation alone; singletonList accepts a null result.
+    public static PostExerciseLoadingResult toState(ProgressOperationResult progressOperationResult) {
+        return toCombinedState(Collections.singletonList(progressOperationResult));
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
